IntObjectMap takes an initial capacity but ignores it: every map starts with the same 13 slots, whatever the caller asks for. Someone who knows that a hundred entries are coming still pays for repeated array copies while filling the map. Make the requested capacity count, so that a map built for a given number of entries takes that many without growing. Also let callers reserve room on a map that already exists, without touching its contents. Small, zero or negative requests must keep today's 13 slots, and ordinary growth during inserts must follow the same steps as now.

The constructor declares a parameter called initialCapacity, and its own comment admits that the argument is not read. The loop starts from a fixed 4, compares against a fixed 40, and then overwrites initialCapacity with the result. The parameter is really only a local variable with a misleading name. Anyone who passes 100 gets the same arrays as someone who passes 0, and nothing tells them so.

The cost shows up in put. When size reaches the array length, it multiplies size plus one by four, looks for the smallest power of two minus twelve that covers it, divides by four again and copies both arrays. That is reasonable for a map that grows without warning. It is wasted work when the caller knew the count beforehand and said so in the constructor.

Take a map built with 100 and then filled with 100 distinct keys. Under the present lines it starts at 13 slots. The fourteenth entry needs 56, for which 52 is too small and 116 fits, so it moves to 29 slots. Later it moves to 61 and then to 125. That is three rounds of copying keys and values. With the argument honoured, 100 rounds straight up to 125 slots and none of those copies happen.

The opposite example is a request for 0. Today it gives 13 slots, and it has to go on doing so: the downloadIds map is built with exactly that value. I therefore raise any request below 10 to 10 before rounding. Ten entries correspond to the 40 in the present loop, and rounding gives 52 divided by four, which is 13 again. Negative arguments are accepted today, so they go through the same floor and don't start throwing.

I treat the argument as a number of entries to leave room for, not as an exact array length. Allocating precisely what was asked would also satisfy the request, but it would give the class a second sizing policy beside the one that growth uses. Rounding through the same formula keeps every map on the same ladder of sizes, 13, 29, 61, 125 and so on, whether it got there by request or by insertion.

That ladder is currently written out twice, once in the constructor and once in put, with slightly different loops. Giving the constructor a real input while keeping both copies would invite them to drift apart. I move the formula into one private helper, idealCapacity, which takes a count of entries and returns a count of slots. The file's header comment says the formula lives in both the constructor and put, so that sentence has to change too.

Inside the helper I compare slots with entries directly, dividing the candidate by four, where put multiplies the requirement by four. Every candidate from n equal to 4 upward is a multiple of four, so the two comparisons choose the same n. The difference matters only at extreme values: size plus one times four wraps around once the count reaches 536870912, and the first candidate would then look big enough. Now that the count can come from a caller, I prefer a form that cannot wrap. Past the last candidate the helper returns the request itself, in keeping with the present fallback.

Some maps live for a long time in a field and cannot be recreated merely to gain room. For those I add a public ensureCapacity method. It takes the total number of entries the map should be able to hold, returns at once when the arrays are already that long, and otherwise copies both to the rounded length. It never shrinks anything, and it leaves size, the garbage flag and the order of the entries alone.

Put can then use the same method. Its present condition is size greater than or equal to the array length. Asking for size plus one does nothing when that fits within the length, which is the same test stated the other way round. With size 13 and 13 slots, the present lines produce 29, and a request for 14 produces 29 as well. With size 12 neither of them copies. The insertion index computed just above stays valid, because copying to a longer array moves no entry.

Deleted entries need a moment's thought. Reserving room does not compact, so slots marked as deleted still take up space after the call. I think that is right: put already compacts when the arrays are full, before it considers growing, so dead slots are given up before a larger array is requested. Compacting inside the reservation would shift indexes as a side effect of a call that is supposed to concern storage only.

Two consequences are visible to callers. A map built with a request above 13 now has longer arrays from the start, which costs memory up front, and code that looks at the array length will see the larger number. Also, because keys and values are public fields, a reference to either array taken before a reservation may be stale afterwards. The same already holds across a put that grows the map, so this is no new kind of hazard, but any caller that adopts the method should fetch the arrays again.

A test should pin the array lengths, since they are public and are the whole point here. Requests of -1, 0, 10 and 13 should all give 13, 14 should give 29, and 100 should give 125. Filling a map built for 100 with that many distinct keys should leave the same array objects in place. Reserving 100 on a map holding a few entries should keep every key with its value and leave size unchanged, and a later, smaller request should change nothing. A plain map filled one key at a time should still move from 13 to 29 on its fourteenth entry.

@@ -3,13 +3,16 @@
  * binary-search the first size entries. put reuses slots whose value is
  * IntObjectMaps.sentinelMarker. While garbage is set, keyAt, valueAt and size call
  * removeDeletedEntries first, and put compacts only when the arrays are full. Capacity comes from
- * the same power-of-two-minus-twelve formula in both the constructor and put.
+ * the power-of-two-minus-twelve formula in idealCapacity, for new maps and for growth alike.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
+    // Smaller requests are raised to this, which idealCapacity rounds up to 13 slots.
+    private static final int MIN_INITIAL_CAPACITY = 10;
+
     /**
      * Only the first size slots are meaningful; they hold keys in ascending order, and values[i]
      * belongs to keys[i].
@@ -24,28 +27,10 @@
     public boolean garbage;
 
     public IntObjectMap(int initialCapacity) {
-        // The argument is not read; the arrays always start at the same size.
-        int idealIntArraySize = 4;
-        // Finds the first n from 4 upward with 2^n − 12 ≥ 40. n=4 gives 4 and n=5 gives 20, while
-        // n=6 gives 52, so each array gets 52/4 = 13 slots.
-        while (true) {
-            if (idealIntArraySize < 32) {
-                int i = (1 << idealIntArraySize) - 12;
-                if (40 <= i) {
-                    initialCapacity = i;
-                    break;
-                }
-                idealIntArraySize++;
-            } else {
-                initialCapacity = 40;
-                break;
-            }
-        }
-
-        idealIntArraySize = initialCapacity / 4;
-
-        this.keys = new int[idealIntArraySize];
-        this.values = new Object[idealIntArraySize];
+        // The argument is a number of entries to leave room for, not an exact array length.
+        int slots = idealCapacity(Math.max(initialCapacity, MIN_INITIAL_CAPACITY));
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     @Override
@@ -61,6 +46,18 @@
             return clone2;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in total, counting those already stored.
+     * Never shrinks the arrays and never compacts; keys and values may be replaced by longer copies.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > this.keys.length) {
+            int slots = idealCapacity(minimumCapacity);
+            this.keys = Arrays.copyOf(this.keys, slots);
+            this.values = Arrays.copyOf(this.values, slots);
         }
     }
 
@@ -94,31 +91,8 @@
             i = Objects2.binarySearch(this.keys, this.size, key) ^ -1;
         }
 
-        // Needs (size+1)*4, then takes the smallest 2^n − 12 at or above it for n from 4 to 31.
-        // For size 13 the need is 56; 52 is too small, 116 fits, so 29 slots. Past n=31 the need
-        // itself is used.
-        if (this.size >= this.keys.length) {
-            int idealIntArraySize = (this.size + 1) * 4;
-            int idealIntArraySize2 = 4;
-            int idealByteArraySize;
-            while(true) {
-                if (idealIntArraySize2 >= 32) {
-                    idealByteArraySize = idealIntArraySize;
-                    break;
-                }
-
-                idealByteArraySize = (1 << idealIntArraySize2) - 12;
-                if (idealIntArraySize <= idealByteArraySize) {
-                    break;
-                }
-
-                ++idealIntArraySize2;
-            }
-
-            idealIntArraySize = idealByteArraySize / 4;
-            this.keys = Arrays.copyOf(this.keys, idealIntArraySize);
-            this.values = Arrays.copyOf(this.values, idealIntArraySize);
-        }
+        // Grows only when every slot is taken.
+        this.ensureCapacity(this.size + 1);
 
         // Entries from i onward move one place right to open slot i; this is skipped when
         // appending at the end.
@@ -184,6 +158,18 @@
         }
     }
 
+    // Returns the smallest (2^n − 12) / 4 that holds minimumCapacity entries, for n from 4 to 31.
+    // For 14 entries 13 slots are too few and 29 fit. Past n=31 the request itself is used.
+    private static int idealCapacity(int minimumCapacity) {
+        for (int n = 4; n < 32; ++n) {
+            int slots = ((1 << n) - 12) / 4;
+            if (minimumCapacity <= slots) {
+                return slots;
+            }
+        }
+        return minimumCapacity;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
